The package-list loading that runs before each scan repeats the same line-parsing loop twice: once for the downloaded database file and once for the bundled resource. Each copy also grows the array by one slot per line. The loading should be written once and shared by both sources, so the two cannot drift apart. It should yield the same list of package names as today.

CheckDB picks between two sources. One is the downloaded db.data under the files directory. The other is the R.raw.db resource. Each branch then runs its own copy of the same loop: read a line, stop on null, split on ";", keep element 0, copy the whole old db array into a new array one slot longer, store the name, and bump count. Only the reader differs. The file branch uses a BufferedReader over a FileReader, and the resource branch uses DataInputStream.readLine over the raw InputStream. Both branches then close their streams and set DBReaded. Any fix to the parsing has to be made twice, and the array growth costs about n*n/2 element copies for n lines.

I want a single private reader routine that takes a BufferedReader. It collects the first field of every line into an ArrayList and turns that into the db array at the end. CheckDB then only decides which source to open. The file case wraps a FileReader as before. The resource case wraps the raw stream in an InputStreamReader, which also moves it off DataInputStream.readLine, a deprecated call. I could keep two thin loops and only pull out the growth step. But that still leaves the read, split and close logic duplicated, which is the real problem. Handing the routine a ready BufferedReader keeps it independent of where the data comes from. Closing the BufferedReader closes the wrapped reader and stream, which matches the explicit pair of close calls in each branch today.

The parsing expression stays exactly data.split(";") with element 0, so every odd case behaves as before. An empty line still yields an empty name. A line made only of ";" still produces an empty split array and throws on index 0, just as now. The decoding of the resource changes from byte-per-char to the platform charset. For the ASCII package names the list holds, and the only field kept, the result is identical. One case does differ, on purpose. Today db is overwritten line by line, so an IOException partway through leaves a partial array behind with DBReaded still false. A later call would then start at count 0 against a longer buf and overflow. The new routine assigns db only after the whole read, so a failed read leaves db as it was. DBReaded is still set only on success, and the doc comment on CheckDB stays accurate.

For example, a file with the lines "com.bad.app;Trojan" and "org.evil.x" gives db = {"com.bad.app", "org.evil.x"} both before and after. Before, building it takes a copy of 0 and then 1 element into fresh arrays. After, it takes two list appends and one toArray. A three-line file goes from 3 growth copies to none.

The imports of DataInputStream and InputStream are used only by the loop being replaced. They give way to InputStreamReader and java.util.ArrayList. A test could load a known database through CheckDB and assert the exact db contents and order, including a line with no ";". It could also assert that DBReaded ends up true.

@@ -34,12 +34,12 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class GuardX extends Activity{
@@ -264,57 +264,32 @@
 		try
 		{
 		if (DBfile.exists())
-		{   
-		    FileReader fr = new FileReader(DBfile);
-		    BufferedReader br = new BufferedReader(fr);
-		    int count = 0;
-			while(true)
-			{
-				String data = br.readLine();
-				if(data == null)
-				break;	
-				String[] data_new = data.split(";");
-				// The array grows by one slot per line, copying every earlier entry, so n lines
-				// take about n*n/2 element copies.
-				String[] buf = db;
-				db = new String[count+1];
-				
-				for(int i=0;i<buf.length;i++)
-					db[i] = buf[i];
-				
-				db[count] = data_new[0];
-				count++;
-			}
-			br.close();
-			fr.close();
-			DBReaded = true;
-		}	
+			ReadDB(new BufferedReader(new FileReader(DBfile)));
 		else
-		{
-			InputStream iFile = getResources().openRawResource(R.raw.db);
-		    DataInputStream dataIO = new DataInputStream(iFile);
-		    int count = 0;
-		    while(true)
-			{
-				String data = dataIO.readLine();
-				if(data == null)
-				break;	
-				String[] data_new = data.split(";");
-				String[] buf = db;
-				db = new String[count+1];
-				
-				for(int i=0;i<buf.length;i++)
-					db[i] = buf[i];
-				
-				db[count] = data_new[0];
-				count++;
-			}
-			dataIO.close();
-			iFile.close();
-			DBReaded = true;
-		}
+			ReadDB(new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.db))));
+		DBReaded = true;
 		}catch (IOException e) {}
     }
+	
+	/**
+	 * Reads every line from the given reader, keeps the text before the first ';' as a package
+	 * name and replaces db with the collected names once the whole source has been read. The
+	 * reader, and the stream it wraps, is closed afterwards.
+	 */
+	private void ReadDB(BufferedReader br) throws IOException
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		while(true)
+		{
+			String data = br.readLine();
+			if(data == null)
+			break;
+			String[] data_new = data.split(";");
+			names.add(data_new[0]);
+		}
+		br.close();
+		db = names.toArray(new String[names.size()]);
+	}
 	
 	/**
 	 * Returns true only when the package is installed, because getPackageInfo throws
